The product image pager cannot take a new set of images once it has been built. If the list is swapped and the pager is told the data changed, pages that already exist stay as they are. They keep showing images that may no longer be in the list, or sit at the wrong index.

A tap also opens the gallery at the index the page had when it was first built, so it can land on the wrong image. Screens need a supported way to replace the images. Existing pages should follow their image to its new place, or be rebuilt if the image is gone. A tap should always open the image that was actually tapped.

Today the adapter builds one ImageView per page in instantiateItem and returns that view as the page key. The page gets its image from imageList.get(position). In product mode it gets a click listener that sends that same final position as "product_selected_position". Nothing ever asks the adapter where an existing page belongs now. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager never moves or destroys a page after notifyDataSetChanged. A caller could assign the public imageList field and notify. The count would change, but the pages already built would still show their old images at their old positions.

Take a list of A, B, C with pages for A at 0 and B at 1, then swap in B, C. Today the pager keeps A's view at 0 and B's view at 1, with a count of 2. A is shown even though it is gone. Tapping that page sends position 0, which the gallery resolves against the new list as B. After the change, the A page reports POSITION_NONE and is destroyed. The B page reports 0 and moves there, and C is built fresh at 1. Tapping B then sends 0, its real index.

The cause is that a page only knows the index it was created at, not which image it shows. I want each live page mapped to its MediaFileDTO so the adapter can look up the image's current index. The obvious place for that is the view tag. However, the image helper that loads into the ImageView probably uses an image-loading library, and such libraries often claim the tag for their own request tracking. A second setTag could then break loading or throw. A small map held by the adapter avoids that risk.

The map is filled in instantiateItem and cleared in destroyItem, so it holds exactly the pages the pager keeps alive. View does not override equals, so a HashMap keyed on the page view behaves as an identity map. It also matches the view == object check in isViewFromObject.

getItemPosition looks the page up in the map and searches the current list for its image. It returns the index if found and POSITION_NONE otherwise. I compare with == rather than equals because I do not know whether MediaFileDTO defines equality. Two different DTOs that happen to describe the same file should probably still count as different pages. If the very same instance appeared twice in a list, both pages would map to the first index. That seems unlikely for a product's image list, so I accept it rather than add bookkeeping. The lookup is a linear scan, which is fine for the handful of images a product has.

Replacing the list goes through one method that stores the new list and calls notifyDataSetChanged. Callers then cannot forget the notify. Passing null there yields an empty pager rather than a crash in getCount. The constructor still stores what it is given, so both constructing call sites (the product details screen and ProductImagesActivity) behave exactly as now. The public fields stay as they are.

The click listener stops relying on the captured position. It resolves the page's image through the same lookup at the moment of the tap. If the image is no longer present, the tap does nothing, since that page is about to be destroyed anyway. The extras keep their keys, "product_selected_position" and "product_name". When the list never changes, the value sent equals the old position, because the image at index n is found at n. The comment claiming that the final position makes the gallery open at the tapped image is no longer true, so it is replaced. The header comment gains a sentence on replacing images.

Behaviour for pagers whose list never changes is the same apart from one difference. getItemPosition now returns the page's actual index instead of POSITION_UNCHANGED. The pager treats an unchanged index the same way, so nothing moves. The scale type, the image helper call and the non-product mode without a click are untouched.

A test should build the adapter over three DTOs, instantiate pages 0 and 1, and replace the list with the last two. It should then check that the first page reports POSITION_NONE and the second reports 0. It should also check that a page destroyed through destroyItem no longer resolves, and that a null replacement gives a count of 0. A click test should check that a page whose image moved from 1 to 0 puts 0 into "product_selected_position".

@@ -3,6 +3,9 @@
  * page. pagerType picks the behaviour. "pager_product_images" crops the image to fill the page and
  * makes a tap open ProductImagesActivity at that page. Any other value fits the whole image and
  * adds no click. imageHeight is passed to the image helper for every page.
+ * The images can be replaced later through setImageList: a live page whose image is still in the
+ * new list moves to that image's index, any other live page is rebuilt, and a tap always opens
+ * the gallery at the tapped image's current index.
  */
 package com.ixteza.library.adapter;
 
@@ -19,7 +22,10 @@
 import com.ixteza.library.utils.CloudinaryImageSetUtils;
 import com.ixteza.library.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerImagesAdapter extends PagerAdapter {
 
@@ -28,6 +34,10 @@
     public List<MediaFileDTO> imageList;
     public String pagerType;
     public int imageHeight;
+
+    // Image shown by each live page, keyed on the page view. Kept here rather than in the view tag
+    // so the image loader keeps the tag to itself.
+    private final Map<View, MediaFileDTO> pageImages = new HashMap<>();
 
     public ViewPagerImagesAdapter(Activity mActivity, String productName, List<MediaFileDTO> imageList,
                                   String eventKey, String pagerType, int imageHeight) {
@@ -55,15 +65,22 @@
         ImageView imageView = new ImageView(mActivity);
         // pagerType is dereferenced here, so it must be set to a non-null value.
         imageView.setScaleType(pagerType.equals("pager_product_images") ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        CloudinaryImageSetUtils.SetImageLayout(mActivity, imageView, imageList.get(position), 0, imageHeight);
+        MediaFileDTO image = imageList.get(position);
+        CloudinaryImageSetUtils.SetImageLayout(mActivity, imageView, image, 0, imageHeight);
+        pageImages.put(imageView, image);
         if (pagerType.equals("pager_product_images")) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The image is looked up again at tap time so the gallery opens at the tapped
+                    // image even after the list was replaced, and the product name goes along
+                    // under "product_name".
+                    int selectedPosition = indexOfImage(pageImages.get(view));
+                    if (selectedPosition < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, ProductImagesActivity.class);
-                    // position is final so the gallery opens at the tapped image, and the product
-                    // name goes along under "product_name".
-                    intent.putExtra("product_selected_position", position);
+                    intent.putExtra("product_selected_position", selectedPosition);
                     intent.putExtra("product_name", productName);
                     mActivity.startActivity(intent);
                     Utils.setActivityTransitionAnimation(mActivity);
@@ -78,6 +95,32 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageImages.remove(object);
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A live page follows its image to the image's index in the current list; a page whose
+        // image is gone is reported as POSITION_NONE so the pager rebuilds it.
+        int index = indexOfImage(pageImages.get(object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    public void setImageList(List<MediaFileDTO> imageList) {
+        this.imageList = imageList != null ? imageList : Collections.<MediaFileDTO>emptyList();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfImage(MediaFileDTO image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
